The server tests say each deployment gets one config sync job and one log upload job, but they cannot tell one job from two. The pending jobs are gathered into a set, so a job the SDK schedules twice for the same deployment collapses into one entry and the check still passes. The helper that runs a scheduled job just takes the first match it finds. A re-init or a sync that piles up duplicate jobs would go unnoticed, and those jobs would run and upload twice. The tests should fail whenever a service has more than one pending job for a deployment, including after a second init.

The init test builds its picture of the pending jobs by putting "service deploymentId" strings into a TreeSet and comparing the set's toString with the four expected entries. The comment right above that comparison says each deployment gets one config sync job and one log upload job. A set cannot check that. If the SDK scheduled ConfigSchedulerJobService for 101 twice under two different job ids, both would give the string ".configuration.ConfigSchedulerJobService 101". The set would hold it once and the string would still read as the four expected entries. So the test passes on exactly the fault it claims to rule out.

runScheduledJob has the same blind spot. It walks getAllPendingJobs, and as soon as it finds a job whose service class and EXTRA_DEPLOYMENT_ID match, it builds the service, starts it and returns its shadow. A second matching job is never looked at. The log upload and config sync tests therefore run one job and assert on it, while a duplicate could sit in the scheduler and later fire on its own schedule: a second upload of the same logs, or a second replacement of the configuration.

Duplicates matter most where the SDK schedules jobs again for deployments it already has. The clearest case in this file is the second init in the init test. It runs with the server stopped and rebuilds 101 and 102 from stored data. Today the test checks only the deployments and their device counts after that init, not the jobs. If the second init scheduled a fresh pair of jobs per deployment under new ids, nothing here would catch it.

The fix stays inside the test and sharpens its checks. I'll gather the pending jobs into a list instead of a set. I'll sort it in natural order, as deploymentsWithDevices already sorts its strings, so the comparison does not depend on the order the scheduler returns jobs in. I'll put that in a small helper next to deploymentsWithDevices so the init test can use it twice. The expected value becomes a List.of the four strings. In natural order ".configuration." sorts before ".logging." and 101 before 102, which is the same order the set produced. The first assertion keeps its meaning when there are no duplicates, and the comment about one job per kind becomes true of the check. After the second init the test asserts the same list again, so a re-init that adds jobs fails there.

Take the duplicate case from above. Today the five pending jobs give the set [.configuration.ConfigSchedulerJobService 101, .configuration.ConfigSchedulerJobService 102, .logging.LogSchedulerJobService 101, .logging.LogSchedulerJobService 102] and the assertion passes. With the list, the helper returns five strings, ".configuration.ConfigSchedulerJobService 101" appears twice, the list differs from the expected four, and assertEquals fails and prints both lists. When there is no duplicate, both versions hold the same four entries in the same order and both pass.

For runScheduledJob I'll collect every matching job before starting one. No match keeps the existing AssertionError with its "no ... is scheduled for ..." message, so that failure reads as it does now. More than one match fails an assertEquals on the count, labelled with the service's simple name and the deployment id. Exactly one match runs as before: the same buildService, the same hand-built JobParameters carrying the job id and extras, the same assertTrue on onStartJob, the same wait for getIsJobFinished, and the same shadow returned. The javadoc has to say it now also fails on more than one match.

I considered checking the scheduler for duplicate job ids instead. That misses the real fault. A duplicate here means a second id for the same service and deployment, and JobScheduler already replaces a job rescheduled under the same id. Service plus deployment is the right key, and that is what both the list and the match count look at.

The config sync test benefits without new assertions of its own. It runs ConfigSchedulerJobService for 101 twice, once after a device is dropped and once after the deployment is removed from the server's data. With the count check, the second run also proves the first sync left exactly one sync job for 101 rather than scheduling a copy. I'll say so in a comment there so the reader knows the check exists. I won't assert anything about what happens to 101's jobs after the deployment goes away. The test deliberately leaves open whether the job asks for a retry, and I shouldn't pin down cancellation behaviour that nothing in these tests has fixed so far.

TreeSet is no longer used, so its import goes. ArrayList and List are already imported. Every existing assertion stays as strict as before: the same four expected entries, the same deployments and device counts, the same reschedule checks. The only new failures are the duplicate-scheduling cases these tests were meant to catch all along.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 import beaconplus.platform.PlatformServer;
 
@@ -88,24 +87,46 @@
     }
 
     /**
-     * As the platform runs a scheduled job: builds its service and starts it with the job's parameters
+     * The pending jobs as "service deploymentId", in natural order. Kept as a list, not a set, so a
+     * job scheduled twice for the same deployment shows up twice.
+     */
+    private List<String> pendingJobs() {
+        List<String> jobs = new ArrayList<>();
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            jobs.add(job.getService().getShortClassName() + " " + job.getExtras().getLong(BPDeployment.EXTRA_DEPLOYMENT_ID));
+        }
+        jobs.sort(null);
+        return jobs;
+    }
+
+    /**
+     * As the platform runs a scheduled job: builds its service and starts it with the job's parameters.
+     * Fails if no job, or more than one, of that service is scheduled for the deployment.
      *
      * @return the shadow of the job's service, which tells whether it finished and asked to be retried
      */
     private ShadowJobService runScheduledJob(Class<? extends JobService> service, long deploymentId) throws InterruptedException {
+        List<JobInfo> matching = new ArrayList<>();
         for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
             if (job.getService().getClassName().equals(service.getName())
                     && job.getExtras().getLong(BPDeployment.EXTRA_DEPLOYMENT_ID) == deploymentId) {
-                JobService jobService = Robolectric.buildService(service).create().get();
-                // The platform parameters carry only the job id and extras, which are all the
-                // stub's JobParameters reads; true means the work goes on in the background.
-                assertTrue(jobService.onStartJob(new android.app.job.JobParameters(null, null, job.getId(), job.getExtras(),
-                        null, null, 0, false, false, false, null, null, null)));
-                await(service.getSimpleName() + " to finish", () -> shadowOf(jobService).getIsJobFinished());
-                return shadowOf(jobService);
+                matching.add(job);
             }
         }
-        throw new AssertionError("no " + service.getSimpleName() + " is scheduled for " + deploymentId);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no " + service.getSimpleName() + " is scheduled for " + deploymentId);
+        }
+        // A second job for the same service and deployment would run on its own schedule, so the
+        // one started here would not be the only one doing the work.
+        assertEquals(service.getSimpleName() + " jobs for " + deploymentId, 1, matching.size());
+        JobInfo job = matching.get(0);
+        JobService jobService = Robolectric.buildService(service).create().get();
+        // The platform parameters carry only the job id and extras, which are all the
+        // stub's JobParameters reads; true means the work goes on in the background.
+        assertTrue(jobService.onStartJob(new android.app.job.JobParameters(null, null, job.getId(), job.getExtras(),
+                null, null, 0, false, false, false, null, null, null)));
+        await(service.getSimpleName() + " to finish", () -> shadowOf(jobService).getIsJobFinished());
+        return shadowOf(jobService);
     }
 
     @Test
@@ -118,13 +139,12 @@
         // The ids, given as "102, 101", are kept trimmed and in ascending order.
         assertEquals("101,102", HttpManager.getInstance().mDeploymentIds);
         assertEquals(List.of("101:2", "102:1"), deploymentsWithDevices());
-        TreeSet<String> jobs = new TreeSet<>();
-        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            jobs.add(job.getService().getShortClassName() + " " + job.getExtras().getLong(BPDeployment.EXTRA_DEPLOYMENT_ID));
-        }
-        // Each deployment gets one config sync job and one log upload job.
-        assertEquals("[.configuration.ConfigSchedulerJobService 101, .configuration.ConfigSchedulerJobService 102, "
-                + ".logging.LogSchedulerJobService 101, .logging.LogSchedulerJobService 102]", jobs.toString());
+        // Each deployment gets one config sync job and one log upload job; a job scheduled twice
+        // would appear twice in the list.
+        List<String> expectedJobs = List.of(".configuration.ConfigSchedulerJobService 101",
+                ".configuration.ConfigSchedulerJobService 102", ".logging.LogSchedulerJobService 101",
+                ".logging.LogSchedulerJobService 102");
+        assertEquals(expectedJobs, pendingJobs());
 
         // Adding a deployment by hand is refused once the SDK runs with the server.
         BeaconPlusError error = assertThrows(BeaconPlusError.class, () -> sdk.addDeploymentConfiguration(7, deploymentJson()));
@@ -138,6 +158,8 @@
         server.stop();
         assertEquals("initialised", init(SERVICE_KEY, APP_SECRET, ""));
         assertEquals(List.of("101:2", "102:1"), deploymentsWithDevices());
+        // The second init schedules no second copy of the jobs the deployments already have.
+        assertEquals(expectedJobs, pendingJobs());
     }
 
     @Test
@@ -190,7 +212,8 @@
         assertEquals(List.of("101:1", "102:1"), deploymentsWithDevices());
 
         // A deployment the server no longer has is removed on the next sync; whether the job asks
-        // for a retry is not checked.
+        // for a retry is not checked. Running the job again also checks that the first sync left
+        // exactly one sync job for 101.
         services.getJSONObject(SERVICE_KEY).getJSONObject("deployments").remove("101");
         runScheduledJob(ConfigSchedulerJobService.class, 101);
         assertEquals(List.of("102:1"), deploymentsWithDevices());
